Event codes that come from plugin resource bundles go missing for the life of the process if the plugin framework cannot be reached the first time a message is built. Once the base EventCodes bundle is in the shared table, the table is no longer empty, so the framework is never asked again. From then on those codes format as bare fallbacks or as null. The plugin bundles should be fetched again on later lookups until the framework answers. A base bundle that failed to load should likewise be retried. Plugin keys must still override base keys.

Today the whole lazy load in getUPMExtensionEventCodeProperties hangs on one condition, eventCodesProps.isEmpty(). On the first call it reads the base EventCodes bundle through loadResourceBundleProperties. It then looks up the plugin framework over JNDI, asks it for the bundles of EPD_ID and UPR_EPD_ID, and reads each one into the same table. Any exception from the lookup or the remote calls is caught, logged, and swallowed.

The flaw is that the two halves succeed or fail on their own, but only one flag, the emptiness of the table, records whether loading happened. Suppose the base bundle loads and the JNDI lookup throws because the plugin framework is not deployed yet. The table is then non-empty, so no later call reaches the lookup again. Every code that only a plugin bundle defines stays unknown until the JVM restarts.

Here is what that means for a caller. Take a code EXT_1 that exists only in a plugin bundle as "Rule {0} rejected". Building a UserMgmtModelException for it with ["x"] goes through getCodedMessage. The lookup gives null, so startsWith throws, and the fallback path produces EXT_1 "x" instead of "EXT_1 Rule x rejected". getDecryptedMessage returns null for the same input. UPMError uses that method to resolve both its code and its field name, so those errors lose their text as well. The reverse case is also wrong. If the base bundle is missing but a plugin bundle loads, the table is non-empty, and the base codes are never retried.

So I want two facts kept apart: whether the base bundle has been read, and whether the framework has answered. I add two static booleans, baseEventCodesLoaded and extensionEventCodesLoaded. The base part runs while the first is false. The plugin part runs while the second is false. The second becomes true only after the lookup, both getResourceBundleArtifact calls and the loop have finished without reaching the outer catch.

To know whether the base read worked, loadResourceBundleProperties has to say so. It currently returns void and swallows every failure, so the caller learns nothing. I make it return a boolean. It starts false and is set right after each of the three eventCodesProps.load calls, because a load that throws never reaches that line. Because the result goes into a local and is returned after the outer finally, the stream-closing behaviour is unchanged.

Order matters, because plugin keys are meant to overwrite base keys. If the base bundle failed earlier, the plugin bundles may already be loaded. If the base bundle then succeeds on a later call, its keys overwrite the plugin ones. So whenever the base bundle goes from not loaded to loaded, I clear extensionEventCodesLoaded. The plugin bundles are then read once more in the same call and their keys win again.

I also keep what the emptiness check did for callers. getEventCodesProps hands out the live table, and a caller can clear it and expect the next call to reload everything; the existing unit test relies on exactly that. So an empty table at the start of the method resets both flags. After a clear, the result is the same full reload as today.

I considered simply reloading everything on every call, or on every miss in getCodedMessage. A full reload per message is far too costly. A reload on miss would also fire for codes that are really undefined, which covers most of what getDecryptedMessage is asked about: UPMError passes field names such as "priority" through it. I also considered tracking only the plugin half and leaving the base half on emptiness. That would leave the reverse case broken, with the base bundle never retried once a plugin bundle had filled the table.

One choice is what counts as the framework answering. If the remote calls succeed but one listed bundle cannot be read from any source, I still mark the plugin part done. Retrying a misnamed bundle would cost three failed resource reads and an error log on every lookup for the whole life of the process, and the loop already logs such a bundle and goes on with the rest. Null lists from both ids also count as an answer, since the framework did reply. The cost of the new retry is bounded. While the framework is down, each lookup makes one failed JNDI attempt and logs one error. Today that already happens on every call whenever the table is empty.

With two flags and a table that must change together, two first callers could interleave badly. Both could read the base bundle, or one could read a base key after the flag is set but before the plugin keys overwrite it. So I make getUPMExtensionEventCodeProperties static synchronized. Properties is a Hashtable, so reads from the returned table need no further locking. The lock is held across the remote call, but only until it succeeds once, and today's code already blocks each caller on that call.

I also need to correct the comments this makes false. The field comment said emptiness decides whether loading runs. The method comment said a full load runs only while the table is empty. The catch comment should say the lookup is tried again. The header and the loadResourceBundleProperties comment gain a line about retrying and about the returned flag. The public signatures, the message texts and the fallback strings stay as they are.

A test should pin three things. First, in a plain unit environment with no InitialContext, the first call still yields the base codes, and a code added to the table by the test is still found afterwards. Second, clearing the table and calling getEventCodesProps again reloads the base codes, which the existing test already checks. Third, if a test can supply a JNDI context that fails once and then succeeds, a plugin-only code resolves to "EXT_1 Rule x rejected" on the second lookup rather than to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds UPM exceptions and turns error codes into readable messages, using a shared Properties
- * table of event codes. The table is filled on first use. A base EventCodes bundle is loaded
- * first. Then a remote plugin framework is looked up through JNDI, and each resource bundle it
- * lists for the two extension ids is loaded into the same table, with later keys overwriting
+ * table of event codes. The table is filled on first use, and a part that failed to load is
+ * tried again on a later lookup. A base EventCodes bundle is loaded first. Then a remote plugin
+ * framework is looked up through JNDI, and each resource bundle it lists for the two extension
+ * ids is loaded into the same table, with later keys overwriting
  * earlier ones. getCodedMessage and getDecryptedMessage both look up a code, trim surrounding
  * quotes, prefix the code and format the parameters with MessageFormat; they differ only in what
  * they return when that fails.
@@ -31,23 +32,44 @@
 
     private static final Logger logger = Logger.getLogger(UPMExceptionHelper.class);
     /**
-     * Shared by every lookup and only ever added to; whether it is empty decides whether loading
-     * runs.
+     * Shared by every lookup and only ever added to by the loader. If a caller empties it, the
+     * next lookup loads both the base bundle and the plugin bundles again.
      */
     private static final Properties eventCodesProps = new Properties();
+    /**
+     * Set once the base EventCodes bundle has been read from one of its sources.
+     */
+    private static boolean baseEventCodesLoaded = false;
+    /**
+     * Set once the plugin framework has answered for both extension ids, so its bundles are not
+     * asked for again.
+     */
+    private static boolean extensionEventCodesLoaded = false;
     private static PluginFrameworkManagerRemote pluginFramework;
     private static String EPD_ID = "com.jaltatia.mgmt.UPM.EPD";
     private static String UPR_EPD_ID = "com.jaltatia.mgmt.UPR.EPD";
     
     /**
-     * The full load runs only while the table is empty, so if nothing could be loaded, each later
-     * call retries both the bundle reads and the remote lookup.
-     */
-    private static void getUPMExtensionEventCodeProperties(){
-        if(eventCodesProps.isEmpty()) { 
+     * The base bundle and the plugin bundles are tracked apart. The base bundle is read again on
+     * each call until one of its sources loads, and the plugin framework is asked again on each
+     * call until it answers, so a framework that is not yet deployed on first use does not leave
+     * the extension codes out for good. When the base bundle loads after the plugin bundles, the
+     * plugin bundles are read again so their keys still overwrite the base ones.
+     */
+    private static synchronized void getUPMExtensionEventCodeProperties(){
+        if(eventCodesProps.isEmpty()) {
+            baseEventCodesLoaded = false;
+            extensionEventCodesLoaded = false;
+        }
+        if(!baseEventCodesLoaded) {
             String location1 = "/com/jaltatia/coreservice/um/domain/helpers/EventCodes";
             String location2 = "EventCodes";
-            loadResourceBundleProperties(location1, location2);
+            baseEventCodesLoaded = loadResourceBundleProperties(location1, location2);
+            if(baseEventCodesLoaded) {
+                extensionEventCodesLoaded = false;
+            }
+        }
+        if(!extensionEventCodesLoaded) {
             try {                             
                 InitialContext initialContext = new InitialContext();
                 Object ref = initialContext.lookup("pluginMgmt/PluginFrameworkManager/remote-com.jaltatia.mgmt.PluginMgmt.PluginFrameworkManagerRemote");
@@ -73,9 +95,11 @@
 						}
                  }
                }
+                extensionEventCodesLoaded = true;
 			} catch (Exception e) {
 	            // Any failure in the JNDI lookup or the remote calls ends here, and the table
-	            // keeps whatever the base bundle already put in it.
+	            // keeps whatever the base bundle already put in it. The flag stays unset, so the
+	            // next call asks the framework again.
 	            logger.error("Failed to load event codes for UPM Extension.", e);
 	        }   
           
@@ -88,13 +112,16 @@
      * loader, then location1 with "_" and the JVM's user.language appended. A missing resource
      * gives a null stream or URL, and the exception that follows moves on to the next source. For
      * location1 "/a/EventCodes" and user.language "fr", the third attempt reads
-     * "/a/EventCodes_fr.properties".
-     */
-    private static void loadResourceBundleProperties(String location1, String location2){ 
+     * "/a/EventCodes_fr.properties". Returns whether any of the three sources loaded, so the
+     * caller can tell a missing bundle from one that was read.
+     */
+    private static boolean loadResourceBundleProperties(String location1, String location2){ 
+        boolean loaded = false;
         InputStream inputStream = null;
         try {
             inputStream = LoggingUtil.class.getResourceAsStream(location1+".properties");
             eventCodesProps.load(inputStream);
+            loaded = true;
             if(logger.isInfoEnabled()) {
                 logger.info("Loaded "+eventCodesProps.size()+" event codes from "+location1);
             }
@@ -105,6 +132,7 @@
                 // closes this stream.
                 inputStream = url.openStream();
                 eventCodesProps.load(inputStream);
+                loaded = true;
                 if(logger.isInfoEnabled()) {
                     logger.info("Loaded "+eventCodesProps.size()+" event codes from "+location2);
                 }
@@ -114,6 +142,7 @@
                     String locale = System.getProperty("user.language");
                     inputStreamLocale = LoggingUtil.class.getResourceAsStream(location1+"_"+locale+".properties");
                     eventCodesProps.load(inputStreamLocale);
+                    loaded = true;
                     if(logger.isInfoEnabled()) {
                         logger.info("Loaded "+eventCodesProps.size()+" event codes from "+location1);
                     }
@@ -141,6 +170,7 @@
                 logger.error("Could not close resource : "+location1+" or "+location2, e);
             }            
         }
+        return loaded;
 	}
     
     /**
